The event mapping test checks each result-carrying event with only one outcome: a finished waterfall only when loaded, a finished round only without fill, the loaded check only as true, the internal get only as false. A mapper that always reported that single value would still pass. Each of these four events should be checked with both of its outcomes, so a wrong result string or ecpm gets caught.

The four assertions here cover four events whose `result` depends on their input, and each event is tried once. `WaterfallFinish` gets `WaterfallResult.Loaded(3.0)`, `WaterfallRoundFinish` gets `WaterfallResult.NoFill`, `SdkApiIsLoaded` gets `true` and `SdkInternalGet` gets `false`. Between them both strings appear, which makes the coverage look complete, and the comment about booleans reads as a general rule. But each event is built separately and probably has its own mapping, so one event's "TRUE" proves nothing about another event's "FALSE".

The gap is easy to show with a wrong mapper. Suppose `SdkApiIsLoaded` always wrote "TRUE". The present assertion passes `true`, expects `ad_type` "NATIVE" and `result` "TRUE", and is satisfied. Once `false` is passed as well, the expected map holds "FALSE" and the same mapper fails. The waterfall events have a second weakness, because the set of keys also varies. If `WaterfallRoundFinish` left out `ecpm` on a loaded round, nothing here would notice, since only `NoFill` reaches it. With `Loaded(3.0)` the round must give `ad_type`, `impid`, `main_id`, `waterfall_type` "pb", `result` "TRUE" and `ecpm` 3.0. Conversely, `WaterfallFinish` with `NoFill` must give just `ad_type`, `impid`, `main_id` and `result` "FALSE".

I could write out the four missing assertions next to the existing ones, but that repeats the same maps with one value flipped and leaves it easy to forget a side again. Small loops over both outcomes say directly that the rule holds for each event. For the waterfalls I pair each `WaterfallResult` with the fields it contributes, so the presence or absence of `ecpm` belongs to the outcome and is shared by both events. The list needs an explicit element type, so that `Loaded` and `NoFill` are both handled as `WaterfallResult` and the differing map value types cause no trouble. The expected strings stay literals; deriving them from the boolean inside the test would only copy the logic being checked.

Whole-map equality stays the right comparison. It catches an `ecpm` key that turns up with a null value after `NoFill`, because a map with an extra key is not equal to one without it, and looking up the key alone would miss that. Building the round's expectation by adding `waterfall_type` to the shared map changes the order in which the keys are written, but map equality ignores order, so the check is as strict as before. When a case fails, the printed maps contain the result and, for the round, `waterfall_type`, which is enough to tell which event and outcome went wrong.

All four combinations checked today remain, with the same arguments and expected values, and their opposites join them. I assume the mapper already treats both waterfall events alike when they are loaded. The present comments suggest as much, but it still has to be checked by running the test. If the round turns out to omit `ecpm`, that is a finding about the mapper and no reason to loosen the expectation.

@@ -45,26 +45,32 @@
                 "demand_source" to "d"),
             EventMapper.toEventMap(AdUnitsEvent.AdUnitRevenue(unit, 0.3, null, "USD", "d"))
         )
-        // A Loaded result gives "TRUE" and adds its ecpm, 3.0.
-        assertEquals(
-            mapOf("ad_type" to "MREC", "impid" to "i", "main_id" to "m", "result" to "TRUE", "ecpm" to 3.0),
-            EventMapper.toEventMap(MediationEvent.WaterfallFinish(AdType.Mrec, "i", "m", WaterfallResult.Loaded(3.0)))
+        // Both waterfall events are checked with either result: Loaded gives "TRUE" and adds its
+        // ecpm, 3.0, while NoFill gives "FALSE" and adds no ecpm key.
+        val waterfallResults = listOf<Pair<WaterfallResult, Map<String, Any?>>>(
+            WaterfallResult.Loaded(3.0) to mapOf("result" to "TRUE", "ecpm" to 3.0),
+            WaterfallResult.NoFill to mapOf("result" to "FALSE")
         )
-        // NoFill gives "FALSE" and adds no ecpm key.
-        assertEquals(
-            mapOf("waterfall_type" to "pb", "ad_type" to "MREC", "impid" to "i", "main_id" to "m", "result" to "FALSE"),
-            EventMapper.toEventMap(
-                MediationEvent.WaterfallRoundFinish(AdType.Mrec, "i", "m", Coded("pb"), WaterfallResult.NoFill))
-        )
-        // Booleans are reported as the strings "TRUE" and "FALSE".
-        assertEquals(
-            mapOf("ad_type" to "NATIVE", "result" to "TRUE"),
-            EventMapper.toEventMap(PublicApiEvent.SdkApiIsLoaded(AdType.Native, true))
-        )
-        assertEquals(
-            mapOf("ad_type" to "INTERSTITIAL", "timestamp_start" to 10L, "timestamp_finish" to 20L, "result" to "FALSE"),
-            EventMapper.toEventMap(SdkInternalEvent.SdkInternalGet(AdType.Interstitial, 10L, 20L, false))
-        )
+        for ((result, resultFields) in waterfallResults) {
+            val finish = mapOf("ad_type" to "MREC", "impid" to "i", "main_id" to "m") + resultFields
+            assertEquals(finish, EventMapper.toEventMap(MediationEvent.WaterfallFinish(AdType.Mrec, "i", "m", result)))
+            assertEquals(
+                finish + ("waterfall_type" to "pb"),
+                EventMapper.toEventMap(MediationEvent.WaterfallRoundFinish(AdType.Mrec, "i", "m", Coded("pb"), result))
+            )
+        }
+        // Booleans are reported as the strings "TRUE" and "FALSE"; each event is checked with both.
+        for ((value, reported) in listOf(true to "TRUE", false to "FALSE")) {
+            assertEquals(
+                mapOf("ad_type" to "NATIVE", "result" to reported),
+                EventMapper.toEventMap(PublicApiEvent.SdkApiIsLoaded(AdType.Native, value))
+            )
+            assertEquals(
+                mapOf("ad_type" to "INTERSTITIAL", "timestamp_start" to 10L, "timestamp_finish" to 20L,
+                    "result" to reported),
+                EventMapper.toEventMap(SdkInternalEvent.SdkInternalGet(AdType.Interstitial, 10L, 20L, value))
+            )
+        }
         // Events that carry no fields map to empty maps.
         assertEquals(emptyMap<String, Any?>(), EventMapper.toEventMap(AppEvent()))
         assertEquals(emptyMap<String, Any?>(), EventMapper.toEventMap(PublicApiEvent.SdkApiInitialized))
